Rearranging the watch list leaves the display out of step with the data. Moving a row swaps only the symbols, so each row's cached values stay behind with the other symbol. Until fresh updates arrive, the screen and any cache replay show one symbol's figures under another's name. Moving the last row down leaves its old figures in the row that is now empty. Inserts and deletes also shift rows without refreshing what is shown. Each symbol's cached values should travel with it, and every rearranged row should show its new contents at once.

Each watched row is two parallel entries: the symbol string in syms and an ItemsWat in items at the same index. The ItemsWat keeps the last display value for every field in its vals array. IData delivers values to the item it was registered with, and updateCache replays vals to every listener under the item's current index, found with items.indexOf(this). The cached values therefore belong to the item object, not to the index.

requestSymUpDown breaks that pairing. In the up branch it unregisters rows row-1 and row, calls Collections.swap on syms only, and registers both rows again. items.get(i) is now the item that used to hold the other symbol, so it still carries the other symbol's vals. Take two rows [A,B], where iA caches A's figures and iB caches B's, and move row 1 up. Today syms becomes [B,A] and items stays [iA,iB]. Row 0 is registered for B with iA, but iA still holds A's name and prices. Nothing is pushed to the listeners, so the screen keeps showing A in row 0 and B in row 1. A later requestCache(0) replays A's figures for a row that now holds B. The row only corrects itself as each of B's fields happens to tick.

The append case of moving down is worse. With [A,B] and row 1, the row is blanked with syms.set, the symbol is appended, and a brand-new ItemsWat is added at the end. The result is syms [A,"",B] and items [iA,iB,new]. Row 1 is empty, but iB still holds B's figures and nobody clears the display row. Row 2 gets a fresh empty item, so B's data appears to vanish until the next updates arrive.

The fix is to treat the symbol and its item as one unit when a row moves. Wherever syms is swapped, items must be swapped by the same indexes. Registrations are dropped under the old indexes before the swap and created under the new indexes after it, and they use items.get(i) both times. After a combined swap, every registration therefore pairs a symbol with the item that has been caching that symbol's values. valueUpdated already switches to the item's current index, so that part needs no change.

I also considered calling clearLast on both rows after the existing symbols-only swap. That makes the display consistent, but it throws away perfectly good cached data and leaves both rows blank until every field updates. Swapping the items keeps the data, which is the whole point of having a cache.

For the append case I change the order of operations. First a blank slot is appended to both lists, with an empty string in syms and a new ItemsWat in items. newRow becomes the last index, and the row is swapped into that slot in both lists. With [A,B] and row 1 the symbols come out exactly as before, [A,"",B], so callers that rely on that layout see no difference. The items are now [iA,new,iB]: B keeps its item and its cached values at index 2, and the new empty item sits in the blank row. The existing register loop walks from row up to maxrow, which is row+2, and skips blanks, so only B is registered again at index 2, as before. The local code variable that held the symbol for the old append path is no longer needed.

Swapping alone still leaves the screen stale, because listeners only hear about a row when a value arrives, when requestSym clears it, or when someone calls requestCache. requestCache is not suitable for this job: it returns early for blank rows, and a row that has just lost its symbol is exactly the one that must be cleared. So I want a small private routine that replays the item at a given index whatever its symbol. It does nothing for indexes outside items. For a blank row it pushes the empty strings that a new or cleared ItemsWat holds, which wipes the old figures from that display row.

Both move branches call this routine on the two rows they swapped, right after the swap and before re-registration. The order is deliberate. The cached values go out first, and anything IData sends when the rows are registered again arrives afterwards and overwrites them with fresher data. Going the other way round could replay an older cache over a value that had just arrived.

Inserts and deletes already move items together with syms, because they use add and remove at the same index on both lists. Their problem is only the missing refresh. After an insert, requestSym clears the new row itself. It unregisters, calls clearLast and updateCache, then blanks the slot. Every row from row+1 onward has shifted down one place, though, and the display still shows the old contents at each index. After requestSym I replay rows row+1 to the end. For a delete, syms.remove and items.remove shift the later rows up, so I replay from row to the end right after the removal, again before the register loop. The display row past the new end still shows the old last row. Writing blanks there could address a row the listener has already dropped. The delete caller probably removes its own display row as well, so I leave that row alone.

For the swaps I guard on items.size(), matching the defensive checks the loops already make. The two lists are meant to stay the same length, but if items were ever shorter, an unguarded Collections.swap would throw. A guarded one simply leaves items alone, which is today's behaviour. In the up branch newRow is always at least 0, because row must be above 0. The existing newRow >= 0 check stays, and it now wraps a block that swaps, guards and refreshes. For a down move with an action other than 1 nothing new happens: the swap indexes are the same as before, and the refresh covers exactly the two swapped rows. The one exception is an action that overshoots the end, which now swaps with the last index just as the old code appended there.

Callers see exactly one difference. During moves, inserts and deletes they now receive extra updateValue calls for the affected rows, reported at the rows' new indexes, with each row's cached values or with empty strings for blank rows. No signature changes. TQMonitorNew calls requestSymUpDown and requestAddDelSym as before, and requestCache keeps its skip-blank behaviour for the cache replay it already performs. The class header describes the move, insert and delete flow, so I extend it to say that both lists move together and the rearranged rows are replayed. I also update the up-move comment and the append-case comment, whose examples would otherwise describe the old item layout.

A test should use a fake IData and a recording IMonitorListener, and feed values into two rows through the registered items. Moving row 1 up in [A,B] should leave syms as [B,A], and the listener should receive B's cached values for row 0 and A's for row 1 before any new values arrive. requestCache(0) should then replay B's values. Moving row 1 down in [A,B] should give syms [A,"",B], with empty strings pushed for row 1 and B's values for row 2. B must be registered at index 2 with the item that already held B's values. Inserting at row 0 should push the old row 0 values under index 1, and deleting row 0 should push the old row 1 values under index 0. Registration and unregistration counts should be the same as before.

@@ -4,8 +4,10 @@
  * registered IMonitorListener. A row enters through requestSym, which passes the symbol to IData
  * for checking with this model as the ISymbolListener. The onSymbolSuccess callback then grows
  * both lists and registers the row's item for every field id. Moves, inserts and deletes
- * unregister the affected rows, rearrange the lists, then register them again under their new
- * indexes, because each registration carries a row index.
+ * unregister the affected rows, rearrange both lists together so each symbol keeps its item and
+ * cached values, then register them again under their new indexes, because each registration
+ * carries a row index. The rearranged rows are replayed to the listeners, so the display shows
+ * each row's new contents at once instead of waiting for fresh updates.
  */
 package model;
 
@@ -151,8 +153,8 @@
 		if (action == -1)
 		{
 			// Moving up needs row between 1 and the last index and touches only rows row-1 and
-			// row; e.g. row 3 unregisters rows 2 and 3, swaps their symbols, then registers rows 2
-			// and 3 again.
+			// row; e.g. row 3 unregisters rows 2 and 3, swaps their symbols and items, replays both
+			// rows to the listeners, then registers rows 2 and 3 again.
 			if (row > 0 && row < syms.size())
 			{
 				// get min row and max row
@@ -175,9 +177,17 @@
 				// target row
 				int newRow = row + action;
 				
-				// update symbol
+				// update symbol and move its item with it, so cached values follow the symbol
 				if (newRow >= 0)
+				{
 					Collections.swap(syms, row, newRow);
+					if (row < items.size())
+						Collections.swap(items, row, newRow);
+					
+					// show both rows with their own cached values straight away
+					refreshRow(newRow);
+					refreshRow(row);
+				}
 				
 				// register all
 				for (int i = newRow; (i < maxrow && i < syms.size()); i++)
@@ -224,25 +234,33 @@
 			// target row
 			int newRow = row + action;
 
-			// symbol
-			String code = syms.get(row);
-			
 			// if next row within bound
 			if (newRow < syms.size())
 			{
-				// swap symbols
+				// swap symbols together with their items, so cached values follow the symbol
 				Collections.swap(syms, row, newRow);
-			}
-			// if not then create dummy symbol and add row
+				if (row < items.size() && newRow < items.size())
+					Collections.swap(items, row, newRow);
+			}
+			// if not then add a blank row and swap into it
 			else
 			{
-				// When no row follows there is nothing to swap with, so the row is blanked and its
-				// symbol appended with a new ItemsWat; e.g. [A,B] with row 1 becomes [A,"",B] and
-				// only B at index 2 is registered again.
-				syms.set(row,"");
-				syms.add(code);
+				// When no row follows there is nothing to swap with, so a blank slot with a new
+				// ItemsWat is appended and the row is swapped into it; e.g. [A,B] with row 1 becomes
+				// [A,"",B], B keeps its item and cached values at index 2, the new blank item sits
+				// at index 1, and only B at index 2 is registered again.
+				syms.add("");
 				items.add(new ItemsWat());
-			}
+				newRow = syms.size() - 1;
+				Collections.swap(syms, row, newRow);
+				if (row < items.size() && newRow < items.size())
+					Collections.swap(items, row, newRow);
+			}
+			
+			// show both rows with their own cached values straight away; a blanked row pushes
+			// empty values so the moved symbol's figures leave it
+			refreshRow(row);
+			refreshRow(newRow);
 					
 			// register all
 			for (int i = row; (i < maxrow && i<syms.size()); i++)
@@ -296,6 +314,10 @@
 			// registered only in onSymbolSuccess.
 			requestSym(row, sym);
 			
+			// the shifted rows now show their own cached values at their new indexes
+			for (int i = row + 1; i < syms.size(); i++)
+				refreshRow(i);
+			
 			// Rows after the insert are registered again under their shifted indexes.
 			for (int i = row + 1; i< syms.size(); i++)
 			{
@@ -335,6 +357,10 @@
 			// index and the next loop registers them again.
 			syms.remove(row);
 			items.remove(row);
+			
+			// the rows that moved up now show their own cached values at their new indexes
+			for (int i = row; i < syms.size(); i++)
+				refreshRow(i);
 
 			for (int i = row + 0; i< syms.size(); i++)
 			{
@@ -462,6 +488,17 @@
 	{
 		if (syms == null || row >= syms.size() || syms.get(row) == null || syms.get(row).equals("")) return;
 		items.get(row).updateCache();
+	}
+	
+	/**
+	 * Replays the cached values of the item now at a row to all listeners, blank rows included, so
+	 * a row that lost its symbol is cleared on the display; rows out of range do nothing.
+	 */
+	private void refreshRow(int row)
+	{
+		if (row < 0 || row >= items.size()) return;
+		ItemsWat item = items.get(row);
+		if (item != null) item.updateCache();
 	}
 	
 	/**
